Every view that uses onClickWeb as its click handler opens the same nativeBridge page, because the handler pays no attention to which view was clicked. Opening another page of the same web app therefore takes a separate handler in the activity. Let a view say in the layout XML which page it opens. A view that names no page must open nativeBridge as it does today.

onClickWeb receives the clicked View but never reads it. The address it passes to WebActivity.startWebActivity is a chain of literals around ServerConfig.getDomainName(), and it always ends in nativeBridge. Two buttons wired to this handler therefore cannot lead to different pages. The only way to reach a second page from this screen is another method that repeats the same address with a different last segment.

The view parameter is already there, so the choice of page can come from the view. android:tag suits this, since it can be set in the layout, needs no new id or resource, and leaves the handler's signature alone. A `when` over view ids inside onClickWeb would also work, but the activity would then have to change for every new page. Only the last part of the address becomes variable. The scheme, host and folder stay fixed in the handler, so a layout can only name a page and never has to repeat the environment-specific part.

A tag may already serve some other purpose on a view, and I don't want such a tag to turn into a page name by accident. I therefore only honour tags that start with `page:` and treat every other tag as if no page were named. The decision goes into webPageForTag in the companion object, next to the other functions there, and it takes the tag rather than the View, so a plain unit test can call it. It accepts any CharSequence, because a tag that comes from a styled string resource is not necessarily a String.

With no tag, the present code opens the address ending in nativeBridge, and the new code does the same because webPageForTag(null) returns DEFAULT_WEB_PAGE. With android:tag="page:faq", the present code still opens nativeBridge, whereas the new code ends the address in faq. The folder literal already ends in a slash, so leading slashes in the tag are dropped and `page:/faq` also gives faq. A bare `page:` or `page:/` leaves nothing after the prefix and falls back to nativeBridge instead of opening the bare folder. Anything after the page name, such as a query string, passes through unchanged. The window name WebViewMain stays the same for all pages; whether WebActivity uses it in a way that calls for a distinct name per page still has to be checked.

The comment on onClickWeb has to describe the tag, since a layout author has no other hint that it matters. A test should pin down that null, a non-text tag such as 42, and an unrelated text such as `header` all give nativeBridge. It should also check that `page:faq` and `page:/faq` give faq, and that a bare `page:` gives nativeBridge. The null and unrelated cases matter most, because they protect the buttons that already use this handler.

@@ -21,6 +21,25 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /** Page opened by onClickWeb when the clicked view names none. */
+        private const val DEFAULT_WEB_PAGE = "nativeBridge"
+
+        /** Marks an android:tag that names a web page, as in "page:nativeBridge". */
+        private const val WEB_PAGE_TAG_PREFIX = "page:"
+
+        /**
+         * Returns the web page named by a view's tag, without leading slashes. A tag that is
+         * missing, is not text, lacks the prefix or has no name after it gives the default page.
+         */
+        fun webPageForTag(tag: Any?): String {
+            val text = (tag as? CharSequence)?.toString() ?: return DEFAULT_WEB_PAGE
+            if (!text.startsWith(WEB_PAGE_TAG_PREFIX)) {
+                return DEFAULT_WEB_PAGE
+            }
+            val page = text.removePrefix(WEB_PAGE_TAG_PREFIX).trimStart('/')
+            return if (page.isEmpty()) DEFAULT_WEB_PAGE else page
+        }
+
         fun logPlayerInitialized() {
             UtilLog.d("MainActivity", "播放器初始化成功");
         }
@@ -73,13 +92,15 @@
 
     /**
      * Opens WebActivity under the name WebViewMain with an address built from ServerConfig's
-     * domain name.
+     * domain name and the page that the clicked view names in its tag. In a layout, set
+     * android:tag="page:" followed by the page name; without it the nativeBridge page opens.
      */
     fun onClickWeb(view: View) {
         WebActivity.startWebActivity(
             this,
             "WebViewMain",
-            "https://m.test." + ServerConfig.getDomainName() + ".com/gatekeeper/xmkp-bookworm-h5/nativeBridge"
+            "https://m.test." + ServerConfig.getDomainName() + ".com/gatekeeper/xmkp-bookworm-h5/" +
+                webPageForTag(view.tag)
         )
     }
 }
